The drill screen tests cover the burner well but leave the electric drill thin. Its screen is only checked once, already powered and mid-way through its first few ticks. Nothing checks what it shows before any energy arrives, that the energy reading falls while progress climbs, or that its client menu carries the server's progress, state and preview item. On the burner side, the states test only walks into faults and never out of them. Nobody confirms the screen returns to "Working" once fuel arrives and the output is emptied.

The test class shares one host across all its tests. Each test opens a drill at its own position through `openDrill`. The burner gets three checks: a working frame, a no-fuel and output-full state walk, and quick-move plus client/server sync in `menusTakeOnlyFuelInAndGiveOutputOut`. The electric drill gets one, `electricScreenShowsItsEnergyAndTooltip`. That test pushes 30000 FE through the top face of the block above the main block, waits 5 ticks, and reads a single frame. It checks the tooltip text, the energy bar length, the green lamp and the one background.

That leaves clear gaps in what the electric screen is shown to do. No test looks at it before power arrives. That is the state a player sees first after placing the drill. No test watches it over time, even though the burner test does this with progress and burn bars across two frames. No test compares the electric client menu against the server menu. The one sync check sits inside the burner quick-move test.

The burner states test has the same one-sidedness. It walks from "No fuel" into "Output full" and stops. A screen that latched a fault and never cleared it would pass everything here, because nothing ever puts the drill back into a good state and looks again.

Two small operations repeat across these scenarios: feeding coal through the drill's top face, and pushing energy into the block above an electric drill. Each is written inline today as a long capability lookup. I want both in small private helpers next to `frame()` and `drawn()`, one taking a position and a coal count, one a position and an FE amount. The existing inline calls in the first burner test and the electric test then use them too. That keeps the new scenarios readable and means there is one place that knows which face and which block take the input. The helpers do exactly what the inline lines do: slot 0 via `Capabilities.ItemHandler.BLOCK` on `Direction.UP`, and `receiveEnergy` on `pos.above()` via `Capabilities.EnergyStorage.BLOCK`.

For the burner recovery, I extend `burnerStatesShowTheirTextLampAndTooltip` past its output-full frame. I set output slot 1 back to `ItemStack.EMPTY`, feed 4 coal and tick 3 times, which is one more than the 2 ticks the test already allows for server state to reach the client. The frame should then show "Working" in 0xFF55FF55 and the green lamp. The yellow lamp and the "Output full" text should be gone. The raw iron preview should be back at (152, 80), the absolute spot the first burner test already pins down. The first burner test still shows the preview after 10 ticks of burning, so 3 ticks should be far too short to mine an item into the output. Checking the absence of the fault lamp and text is the part that actually catches a latched state. Checking for green alone would not notice two lamps drawn at once.

Under the present lines, the test's last frame shows "Output full" in 0xFFFFFF55 and a single "64 minecraft:raw_iron" item at (152, 80), and the test ends there. Under the new lines, that same frame still holds. After clearing the output and fuelling, the next frame has to read "Working" with no yellow lamp. So a screen stuck on its last fault now fails.

For the electric drill over time, I extend the existing electric test rather than open another drill. Its frame is already taken with energy in the buffer and the drill working. I keep the energy reading, tick 10 more, and take a second frame. The energy must have strictly dropped, since a working drill draws from its buffer. The energy bar must not have grown. It cannot be required to shrink: the bar is 89 * energy / 50000 in integer division, so each pixel covers roughly 562 FE, and a short wait can drain less than that. For example, 29900 FE gives 89 * 29900 / 50000 = 53, and 29500 gives 52. But 29800 gives 53 as well, so a drop of 100 FE can leave the length unchanged. The progress bar, whose filled length also sits in the color field, must grow, as it does for the burner. The electric screen probably draws the same `progress_bar.png` through the shared drill screen code. The burner test's comment points at the energy bar to explain the color field, which suggests the bars are drawn the same way.

I use 10 ticks rather than the burner's 20 because I do not know the electric drill's cycle length. A completed cycle would reset progress and make the growth check meaningless. The burner shows growth between tick 10 and tick 30 of burning, so a 5-to-15 window for the electric drill is the more cautious choice. I hold the earlier energy in a `var` so the test does not depend on whether `getEnergy` returns int or long. The existing test only concatenates it and multiplies it in an expression compared against the bar.

The unpowered electric state gets its own test at a fresh position, (36, 64, 4), clear of the four existing drill sites at x 4 and 20. It opens the drill through its main block, as the burner states test does, and waits 2 ticks. It then hovers the energy bar at (LEFT + 80, TOP + 105), the spot the existing electric test uses. I check that the drill holds 0 energy and that the tooltip reads exactly "0 / 50000 FE". This follows from the format the existing test asserts, `drill.getEnergy() + " / 50000 FE"`, with zero energy. I also check that neither the green lamp nor "Working" is drawn, and that there is still exactly one `electricdrill_menu.png`.

I deliberately do not assert which fault text or lamp colour the unpowered drill shows. The burner's states are spelled out in its test, but nothing in this file tells me the electric equivalent. Pinning an invented string would test my guess, not the screen. For the same reason I leave out the energy bar's length at zero: a zero-width bar may not be drawn at all, and `drawn` would then return null.

The same new test then powers the drill with 30000 FE through the helper and ticks 3 times, matching the sync wait in the burner menu test. It compares the client menu from `GAME.minecraft.player.containerMenu` against the server menu from `GAME.player.containerMenu`. The compared values are progress, max progress, state 0 and the preview item id, which should be raw iron from the iron vein. `getFuelProgress` is left out because an electric drill has no fuel. The empty-preview-as-id-0 convention is reused from the burner test. Finally a frame taken at this point must show "Working" in green with the green lamp, closing the loop from unpowered to powered on the same drill.

The mouse handling follows the existing discipline. Every hover is followed by `GAME.mouseX = GAME.mouseY = -1` before any assertion that could fail. This keeps a stray tooltip out of later tests in the shared host. The new test also restores the mouse before its powered frame, so only the intended tooltip is ever captured.

The new absence checks need `assertNull` from JUnit's assertions. That is one more static import beside the four already present. The file already writes presence as `assertTrue(x != null)`, and I keep that style for presence checks.

None of the existing assertions change or loosen. The two inline capability calls become helper calls with identical effect, and every other check keeps its values. The electric test gains its second frame only after all of its current assertions have run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,16 @@
         return GAME.frame(0).gui().drawn();
     }
 
+    /** Feeds count coal into fuel slot 0 through the drill's top face, as a hopper above it would. */
+    private static void fuel(BlockPos pos, int count) {
+        GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(Items.COAL, count), false);
+    }
+
+    /** Pushes fe into an electric drill through the top face of the block above its main block. */
+    private static void charge(BlockPos pos, int fe) {
+        GAME.overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos.above(), Direction.UP).receiveEnergy(fe, false);
+    }
+
     /**
      * Matches the first drawn element whose target ends with the given suffix, so file names and
      * item ids match without their namespace or path. Returns null when nothing matches.
@@ -74,7 +85,7 @@
         assertSame(drill, screen.getMenu().getBlockEntity());
 
         // Slot 0 takes the fuel. Four coal fed through the top face start the drill burning.
-        GAME.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(0, new ItemStack(Items.COAL, 4), false);
+        fuel(pos, 4);
         GAME.tick(10);
         var frame = GAME.frame(0);
         List<Drawn> first = frame.gui().drawn();
@@ -122,6 +133,20 @@
         // Only the held stack may sit at the preview spot, with no preview item drawn over it.
         assertEquals(List.of("64 minecraft:raw_iron"), full.stream().filter(d -> d.kind().equals("item") && d.x() == 152 && d.y() == 80)
                 .map(d -> d.what().toString()).toList(), "no ghost over the held output");
+
+        // Emptying the output and feeding coal clears both faults, so the drill goes back to work.
+        // The yellow lamp and its text must go out rather than linger beside the green ones.
+        drill.getInventory().setStackInSlot(1, ItemStack.EMPTY);
+        fuel(pos, 4);
+        GAME.tick(3);
+        List<Drawn> resumed = frame();
+        assertEquals(0xFF55FF55, drawn(resumed, "text", "Working").color());
+        assertTrue(drawn(resumed, "texture", "green_lamp.png") != null);
+        assertNull(drawn(resumed, "texture", "yellow_lamp.png"), "the output-full lamp goes out");
+        assertNull(drawn(resumed, "text", "Output full"), "the output-full text goes away");
+        // Three ticks are too few to mine an item, so the preview is back over the empty slot.
+        Drawn ghost = drawn(resumed, "item", "raw_iron");
+        assertEquals(List.of(152, 80), List.of(ghost.x(), ghost.y()));
     }
 
     @Test
@@ -132,7 +157,7 @@
         // Energy enters through the top face of the block above the main block. The drill is
         // already drawing from it over the next 5 ticks, so the assertions read the current
         // energy.
-        GAME.overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos.above(), Direction.UP).receiveEnergy(30000, false);
+        charge(pos, 30000);
         GAME.tick(5);
         GAME.mouseX = LEFT + 80;
         GAME.mouseY = TOP + 105;
@@ -145,6 +170,46 @@
         assertEquals(89 * drill.getEnergy() / 50000, drawn(drawn, "texture", "energy_bar.png").color());
         assertTrue(drawn(drawn, "texture", "green_lamp.png") != null);
         assertEquals(1, drawn.stream().filter(d -> d.what().toString().endsWith("electricdrill_menu.png")).count(), "one background a frame");
+
+        // Mining goes on while the drill draws its buffer down. The bar fills in whole pixels of
+        // about 562 FE each, so a short wait may leave it at the same length even though the
+        // energy fell.
+        var energy = drill.getEnergy();
+        GAME.tick(10);
+        List<Drawn> later = frame();
+        assertTrue(drill.getEnergy() < energy, "the drill draws energy while it works");
+        assertTrue(drawn(later, "texture", "energy_bar.png").color() <= drawn(drawn, "texture", "energy_bar.png").color());
+        assertTrue(drawn(later, "texture", "progress_bar.png").color() > drawn(drawn, "texture", "progress_bar.png").color());
+    }
+
+    @Test
+    void electricScreenWaitsForEnergyAndThenMatchesTheServer() {
+        BlockPos pos = new BlockPos(36, 64, 4);
+        ElectricDrillEntity drill = openDrill(FItems.ELECTRIC_DRILL.get(), pos, pos, ElectricDrillEntity.class);
+        assertInstanceOf(ElectricDrillScreen.class, GAME.minecraft.screen);
+        // Two ticks let the server's unpowered state reach the client menu.
+        GAME.tick(2);
+        GAME.mouseX = LEFT + 80;
+        GAME.mouseY = TOP + 105;
+        List<Drawn> unpowered = frame();
+        GAME.mouseX = GAME.mouseY = -1;
+        assertEquals(0, drill.getEnergy());
+        assertEquals("0 / 50000 FE", drawn(unpowered, "tooltip", "FE").what());
+        assertNull(drawn(unpowered, "texture", "green_lamp.png"), "no working lamp without energy");
+        assertNull(drawn(unpowered, "text", "Working"), "no working text without energy");
+        assertEquals(1, unpowered.stream().filter(d -> d.what().toString().endsWith("electricdrill_menu.png")).count(), "one background a frame");
+
+        // Once powered, the client copy holds the server's progress, working state and preview.
+        charge(pos, 30000);
+        GAME.tick(3);
+        BaseDrillMenu client = (BaseDrillMenu) GAME.minecraft.player.containerMenu;
+        BaseDrillMenu server = (BaseDrillMenu) GAME.player.containerMenu;
+        // State 0 is what a working drill shows. An empty preview item compares as id 0.
+        assertEquals(List.of(server.getProgress(), server.getMaxProgress(), 0, Item.getId(Items.RAW_IRON)),
+                List.of(client.getProgress(), client.getMaxProgress(), client.getState(), client.getTargetItem().isEmpty() ? 0 : Item.getId(client.getTargetItem().getItem())));
+        List<Drawn> powered = frame();
+        assertEquals(0xFF55FF55, drawn(powered, "text", "Working").color());
+        assertTrue(drawn(powered, "texture", "green_lamp.png") != null);
     }
 
     @Test
